The validity check on a policy action answers true for every object, even one with no action reference, although that reference is declared as required. Make the check mean something. An action should count as invalid when its action reference is missing, its order is negative, or its configuration reference or user interface ID is given but blank. Leaving either ID out stays fine, as does an order of 0. Callers also need to learn every problem at once, both in a form code can test and as readable text. Setters should keep accepting any value, and the XML and JSON must not change.

The present isValid() is a promise with nothing behind it. Its body is a bare return true, and its own comment admits that it always returns true. Anyone who writes a guard around it gets a guard that never closes. That is worse than having no method, because the name suggests that somebody has looked at the content of the action.

The class already says what a good action looks like, in its annotations. The actionRef element is marked required = true for both XML and JSON, and so is order, while actionConfigurationIDRef is marked required = false. Those markers describe the document, but for a Java object put together by hand they enforce nothing. The rule about the missing reference is therefore not something I invent; it is a declared rule that the validity check ignores.

Four conditions seem worth reporting. A null actionRef leaves an action that points at nothing. A negative order makes no sense for a position among actions. A blank actionConfigurationIDRef or userInterfaceID is an identifier that identifies nothing, yet it looks like a supplied value. The negative order and the blank identifiers are my reading of what the fields are for, not something the annotations state, so the task has to ask for them openly, and it does.

Order has a limit that I have to respect. It is a primitive short, and the field comment already notes that an absent value reads as 0. From the object alone I cannot tell an order that was never supplied from a deliberate 0. Treating 0 as missing would reject legitimate first positions, so 0 stays valid, and the comment on the violation says that an absent order cannot be recognised.

I considered turning the field into a Short so that absence becomes null. That would give a sharper check, but it reaches into the document format: with a primitive the element is always written, while a null wrapper would be left out by JAXB. Reading could be handled, but writing would differ for every action whose order was never set. A validity check should not alter what goes over the wire, so the type stays.

A boolean alone would fix the lie but would not help much. Someone who is told only that an action is invalid must repeat the same tests to find out why. So the checks go into findViolations(), which collects every problem rather than stopping at the first, and isValid() becomes the question of whether that list is empty. The rules then live in one place and the two answers cannot drift apart.

For the entries I prefer a nested enum, Violation, to plain strings. Code that reacts to a missing reference can compare against MISSING_ACTION_REF without depending on wording, and each constant carries the field name and the reason for people to read. The field names are spelled as they appear in the XML and JSON, so a client can match a message to what it sent. describeViolations() joins the entries with a semicolon and a space, and gives an empty string when there is nothing to report.

Throwing from the setters is the other obvious route, and I reject it. Objects like this are filled step by step, and the order of the steps is the caller's business. PolicyAPI, for instance, creates an empty action, sets its order and user interface ID, and only then supplies the reference when it is still null. An action is legitimately incomplete in the middle of that sequence, so the judgement belongs at the end, when somebody asks for it.

There is also a technical reason against the setters. The class binds through annotated fields on the XML side, so JAXB is able to fill them without going through a setter at all. Checks placed there would miss exactly the objects that arrive from outside. Reading the fields when the question is asked covers both origins, and it means that a later correction is seen at once, since nothing is remembered between calls.

Take a freshly constructed action with nothing set. Its actionRef is null, its order is 0 and both identifiers are null. Today isValid() gives true. With the new rules findViolations() holds just MISSING_ACTION_REF, isValid() gives false, and describeViolations() reads "actionRef is required but not set". Once a reference is supplied, the list is empty and isValid() is true again, even though the two identifiers are still null.

Now take an action with a reference, an order of -1 and an actionConfigurationIDRef consisting of a single space. Today that is valid as well. Under the new rules the list is NEGATIVE_ORDER followed by BLANK_ACTION_CONFIGURATION_ID_REF, and the text is "order must not be negative; actionConfigurationIDRef is set but blank". Blank means that nothing is left after trim(), so an empty string counts too, while a value with stray spaces around real characters passes.

The names of the new methods matter more than usual here. isValid() needs @XmlTransient, @JsonIgnore and a hidden API annotation precisely because it looks like a property. findViolations() and describeViolations() do not follow the getter pattern, so the binding libraries do not take them for data and they need no such annotations. The enum is not the type of any bound field, so it does not enter the XML or JSON either. The annotations on isValid() stay as they are.

Two limits should be stated rather than hidden. The check stops at the presence of actionRef: whether the reference itself is complete is a matter for PolicyRefTypeElement, and whether a configuration ID matches a real configuration cannot be decided from this object. The other point concerns behaviour: any code that already branches on isValid() will start to see false for these four cases. That is the purpose, but such places still have to be checked, especially where an action may arrive with an empty user interface ID.

Tests should pin each violation on its own, the combined case with its order and exact text, and the boundaries: order 0 accepted and -1 refused, null identifiers accepted, and empty and whitespace-only ones refused. One test should repair an invalid action and ask again, to show that the answer follows the fields. Another should write an action as JSON and XML and confirm that neither validity nor violations appear in the output.

@@ -5,6 +5,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Defines the configured policy action
+ * Defines the configured policy action.
+ * <p>
+ * The setters accept any value, so an action can be filled step by step. Whether the result is
+ * usable is answered by {@link #isValid()}, and {@link #findViolations()} tells what is wrong.
  *
  */
 @XmlRootElement(name = "PolicyActionElementType", namespace = "urn:novell:schema:am:service")
@@ -22,6 +28,54 @@
 @XmlType(name = "PolicyActionElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(value = "", description = "This element represents the policy object")
 public class PolicyActionElement {
+
+    /**
+     * The problems that make a policy action invalid. They are never part of the XML or JSON form
+     * of the action.
+     */
+    public enum Violation {
+
+        /**
+         * The required action reference is not set.
+         */
+        MISSING_ACTION_REF("actionRef", "is required but not set"),
+        /**
+         * The order is below 0. An absent order reads as 0 and cannot be recognised.
+         */
+        NEGATIVE_ORDER("order", "must not be negative"),
+        /**
+         * The optional configuration reference is given but has no visible characters.
+         */
+        BLANK_ACTION_CONFIGURATION_ID_REF("actionConfigurationIDRef", "is set but blank"),
+        /**
+         * The optional user interface ID is given but has no visible characters.
+         */
+        BLANK_USER_INTERFACE_ID("userInterfaceID", "is set but blank");
+
+        private final String field;
+        private final String reason;
+
+        Violation(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * Gets the name of the offending field, spelled as in the XML and JSON form.
+         *
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Gets the reason, worded to follow the field name.
+         *
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     @XmlElement(name = "actionRef", required = true)
     @JsonProperty(value = "actionRef", required = true)
@@ -33,13 +87,15 @@
     private PolicyParameterGroupValueTypeElement instanceParameterList;
     /**
      * Primitive short, so an absent value reads as 0 and values above 32767 cannot be held.
+     * A negative value is held as it is, but makes the action invalid.
      */
     @XmlElement(name = "order", required = true)
     @JsonProperty(value = "order", required = true)
     @ApiModelProperty(value = "Order", required = true)
     private short order;
     /**
-     * Plain string reference, with no check that it matches any configuration.
+     * Plain string reference, with no check that it matches any configuration. It may be left out,
+     * but a blank value makes the action invalid.
      */
     @XmlElement(name = "actionConfigurationIDRef", required = false)
     @JsonProperty(value = "actionConfigurationIDRef", required = false)
@@ -59,7 +115,8 @@
     }
 
     /**
-     * Sets the value of the actionRef property
+     * Sets the value of the actionRef property. Null is accepted here, but the action is not valid
+     * until a reference is set.
      *
      */
     public void setActionRef(PolicyRefTypeElement value) {
@@ -170,14 +227,66 @@
     }
 
     /**
-     * Excluded from XML, JSON and the API model so it is not taken for a data property; it always
-     * returns true.
+     * Tells whether the action has no violations at the time of the call. Excluded from XML, JSON
+     * and the API model so it is not taken for a data property.
+     *
+     * @return
+     * true if {@link #findViolations()} finds nothing
+     *
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
-
-        return true;
+        return findViolations().isEmpty();
+    }
+
+    /**
+     * Collects everything that makes this action invalid, in the order in which the violations are
+     * declared. The content of the action reference itself is not examined.
+     *
+     * @return
+     * a new list, empty if the action is valid
+     *
+     */
+    public List<Violation> findViolations() {
+        List<Violation> violations = new ArrayList<Violation>();
+
+        if (actionRef == null) {
+            violations.add(Violation.MISSING_ACTION_REF);
+        }
+        if (order < 0) {
+            violations.add(Violation.NEGATIVE_ORDER);
+        }
+        if (isSetButBlank(actionConfigurationIDRef)) {
+            violations.add(Violation.BLANK_ACTION_CONFIGURATION_ID_REF);
+        }
+        if (isSetButBlank(userInterfaceID)) {
+            violations.add(Violation.BLANK_USER_INTERFACE_ID);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Describes all violations in one line of text, separated by semicolons.
+     *
+     * @return
+     * the description, or an empty string if the action is valid
+     *
+     */
+    public String describeViolations() {
+        StringBuilder sb = new StringBuilder();
+        for (Violation violation : findViolations()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(violation.getField()).append(" ").append(violation.getReason());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSetButBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 }
